A campaign's static preroll is chosen only by an exact match of the device class and orientation, such as phone_portrait. When a campaign ships artwork for only one device class, for example tablet images and no phone images, the lookup finds nothing and the preroll image is missing on the other device class, even though artwork for the right orientation exists. The lookup should fall back to the same orientation from the other device class. It should not use a stand-in whose pixel size plainly contradicts the orientation. Callers should be able to list the static preroll creatives and tell which device class a returned image was made for.

Today getCreativeByOrientation builds one type name by joining the device type and the orientation and lowercasing the result, so PHONE and PORTRAIT become phone_portrait. It then walks the cached creatives and returns the first one whose type equals that name, or null. There is no second choice. isForStaticPreroll lists four type names as string literals: phone_portrait, phone_landscape, tablet_portrait and tablet_landscape. That shows the static preroll is a two-by-two grid of device class and orientation, and the lookup only ever uses one cell of it.

The gap is easy to show. Say a campaign carries only tablet_portrait at 1536 by 2048 and tablet_landscape at 2048 by 1536, and the app runs on a phone in portrait. The present lookup builds phone_portrait, finds no creative of that type and returns null. That happens even though a portrait image of the right shape is sitting in the list. The tablet artwork would be scaled down, but that is still a better result than having no preroll image at all.

The fix belongs in the orientation lookup itself, because that method is the one place that knows both the device class and the orientation. I keep the exact match as the first step so that every campaign that resolves today resolves to the same creative. The exact step uses the same first-match-in-list-order loop and the same type string as now. Only when it finds nothing does the method try a second name: the same orientation with the other device class, where phone stands in for tablet and tablet stands in for phone.

To build these names without string literals scattered through the code, I give Creative constants for the two device classes and the two orientations, plus one small static helper that joins a device class and an orientation with an underscore. isForStaticPreroll then checks the four combinations through that helper. It accepts exactly the same four names as before, so its answers do not change. The comment on isForStaticPreroll still claims that it and the lookup agree on these names, and that now holds by construction rather than by two copies of the same text.

The lowercasing needs some care. The present code lowercases the whole joined string with Locale.ENGLISH. I lowercase the device part and the orientation part on their own, still with Locale.ENGLISH, and then join them. The underscore is not touched by lowercasing, so for every input the exact name comes out the same as before. Having the parts separate is what makes it possible to swap only the device class.

When the device type is neither phone nor tablet, there is no sensible stand-in, and the helper that maps a device class to its partner returns null. The method then returns null after the exact step. That is exactly what happens today for such a device when its exact name is missing. I considered also falling back to the opposite orientation on the same device. A landscape image shown in portrait would be heavily letterboxed or cropped, though, and the preroll view probably assumes the image matches the screen. I keep that case returning null rather than guess at how the view should handle it.

A borrowed creative needs one guard that the exact match does not. The type name is only a label, while width and height describe the actual image. If a tablet_portrait creative reports 1024 by 768, using it as a portrait stand-in on a phone would put a landscape picture in a portrait slot. So Creative gets a check that tells whether its known pixel size agrees with an orientation name. Portrait requires a height at least as large as the width. Landscape requires a width at least as large as the height. A square image therefore fits both.

When either dimension is 0, which is what a missing width or height reads as, the size is unknown and the check does not hold it against the creative. An unknown orientation name is also let through. The check applies only to the fallback step. I leave the exact match untouched on purpose: if I added the size check there, a campaign whose exact creative has odd dimensions would stop getting a preroll, and that would break existing behaviour.

Both steps share one private search method. It takes a type name and an optional orientation name, skips creatives of other types, and returns the first one whose type matches and, when an orientation is given, whose size fits it. With a null orientation it behaves exactly like the old loop. The method reads mCreatives directly, so getCreativeByOrientation still calls loadCreatives before anything else, and I reword that comment so it names the search method instead of a loop that no longer lives there.

Callers need two more things. First, a borrowed image is a weaker match, and a view may want to treat it differently, for example scaling it differently. So Creative gets a way to report its device class, taken from the part of a static preroll type before the underscore. It returns null for any type that is not one of the four. For tablet_portrait the underscore sits at index 6, so the result is tablet.

Second, there is no way today to list the static preroll creatives without repeating the isForStaticPreroll filter. I add a method that returns them in campaign order. Unlike getCreatives, which hands out the cached list itself, this method builds a new list on each call, so a caller that changes it cannot disturb the cache. It goes through getCreatives, so it loads the cache the same way. The class comment names the methods that share the lazily built list, so this method joins that sentence.

Nothing else shifts. getCreativeByType still matches by exact type, and the video preroll path used by the session dialog and the display test does not go through orientation at all. getCreatives still returns the cached list, so the expectation that the first creative of campaign 7 has the asset key campaign_7_phone_portrait_img is unaffected. The JSON fields and the asset key format stay as they are, so nothing the server sends or the cache stores changes meaning.

Here are the two examples under the new code. Phone, portrait, with only the tablet pair described above: the exact step looks for phone_portrait and finds nothing. The fallback looks for tablet_portrait, and 2048 is at least 1536, so it returns that creative, and its device class reads tablet. In the same setup, if tablet_portrait reports 1024 by 768, the fallback passes it over and the method returns null, just as it does today. A campaign that has phone_portrait gets that same creative before and after.

A test should cover several cases. The exact match must still win when both device classes are present. A missing exact type must fall back to the other device class for the same orientation. A fallback whose size contradicts the orientation must be rejected, while one with missing width or height must be accepted. The opposite orientation must never be returned. The device class must read correctly for all four static types and be null for video_preroll. The static preroll list must leave out video_preroll and keep the campaign's order.

@@ -1,8 +1,9 @@
 /*
  * Typed view over one campaign's JSON that turns server fields into enums, defaults and fallback
  * texts on each call instead of caching them. The only cached piece is the creative list, built
- * lazily by loadCreatives on first use and reused afterwards. getCreatives, getCreativeByType and
- * getCreativeByOrientation all go through it. Nested app data is wrapped in a fresh AppInfo on
+ * lazily by loadCreatives on first use and reused afterwards. getCreatives, getCreativeByType,
+ * getStaticPrerollCreatives and getCreativeByOrientation all go through it. Nested app data is
+ * wrapped in a fresh AppInfo on
  * each request. Equality and hashing depend only on the campaign id, so instances with different
  * JSON but the same id are interchangeable in sets and maps.
  */
@@ -82,6 +83,15 @@
      */
     public static class Creative {
     	public static final String TYPE_VIDEO_PREROLL = "video_preroll";
+    	
+    	/**
+    	 * Device classes and orientations that make up the static preroll type names, joined as
+    	 * device_orientation (for example phone_portrait).
+    	 */
+    	public static final String DEVICE_PHONE = "phone";
+    	public static final String DEVICE_TABLET = "tablet";
+    	public static final String ORIENTATION_PORTRAIT = "portrait";
+    	public static final String ORIENTATION_LANDSCAPE = "landscape";
     	
     	private String type;
     	private String assetKey;
@@ -127,6 +137,35 @@
 		public String getImageURL() {
             return imageURL;
         }
+
+		/**
+		 * Device class a static preroll creative was made for, for example tablet for
+		 * tablet_portrait. Null for any other type.
+		 */
+		public String getDeviceClass() {
+			if (!isForStaticPreroll()) {
+				return null;
+			}
+			return getType().substring(0, getType().indexOf('_'));
+		}
+
+		/**
+		 * Whether the image's pixel size agrees with the orientation name: portrait needs a height
+		 * at least as large as the width, landscape the reverse. A missing size (0) or an unknown
+		 * orientation name is not held against the creative.
+		 */
+		public boolean fitsOrientation(String orientationName) {
+			if (width <= 0 || height <= 0) {
+				return true;
+			}
+			if (ORIENTATION_PORTRAIT.equals(orientationName)) {
+				return height >= width;
+			}
+			if (ORIENTATION_LANDSCAPE.equals(orientationName)) {
+				return width >= height;
+			}
+			return true;
+		}
 		
 		/**
 		 * True only for the four device-and-orientation types, which are the same names
@@ -136,8 +175,17 @@
 			if (getType() == null) {
 				return false;
 			}
-			return "phone_portrait".equals(getType()) || "phone_landscape".equals(getType()) ||
-					"tablet_portrait".equals(getType()) || "tablet_landscape".equals(getType());
+			return staticPrerollType(DEVICE_PHONE, ORIENTATION_PORTRAIT).equals(getType()) ||
+					staticPrerollType(DEVICE_PHONE, ORIENTATION_LANDSCAPE).equals(getType()) ||
+					staticPrerollType(DEVICE_TABLET, ORIENTATION_PORTRAIT).equals(getType()) ||
+					staticPrerollType(DEVICE_TABLET, ORIENTATION_LANDSCAPE).equals(getType());
+		}
+
+		/**
+		 * Joins a device class and an orientation into a static preroll type name.
+		 */
+		static String staticPrerollType(String deviceClass, String orientationName) {
+			return deviceClass + "_" + orientationName;
 		}
     }
 
@@ -333,6 +381,20 @@
     	loadCreatives();
 		return mCreatives;
 	}
+
+    /**
+     * The creatives meant for a static preroll, in campaign order. Unlike getCreatives this is a
+     * new list on each call, so changing it does not touch the cached creatives.
+     */
+    public List<Creative> getStaticPrerollCreatives() {
+    	List<Creative> result = new ArrayList<Creative>();
+    	for (Creative c : getCreatives()) {
+    		if (c.isForStaticPreroll()) {
+    			result.add(c);
+    		}
+    	}
+    	return result;
+    }
     
     public Creative getCreativeByType(String tag) {
     	for (Creative c : getCreatives()) {
@@ -344,15 +406,61 @@
     	return null;
     }
     
+    /**
+     * Picks the static preroll image for the current device class and the given orientation. The
+     * exact device_orientation type wins. When the campaign has none, the same orientation made
+     * for the other device class (phone for tablet and the reverse) is used instead, as long as
+     * its pixel size does not contradict the orientation. Returns null when neither exists;
+     * getDeviceClass on the result tells which device class the artwork was made for.
+     */
     public Creative getCreativeByOrientation(Config.Orientation orientation) {
-		// Called directly because the loop reads mCreatives, which is null before the first load.
+		// Called directly because findCreative reads mCreatives, which is null before the first
+		// load.
 		loadCreatives();
-		// Builds the type name from device type and orientation; for example, PHONE and PORTRAIT
-		// become phone_portrait. Locale.ENGLISH keeps the lowercasing independent of the user's
-		// language rules.
-		String bucketNeeded = (Config.getDeviceType().toString() + "_" + orientation.toString()).toLowerCase(Locale.ENGLISH);
+		// Lowercased with Locale.ENGLISH so the result does not depend on the user's language
+		// rules; for example, PHONE and PORTRAIT become phone and portrait, and the exact type
+		// name is phone_portrait.
+		String deviceNeeded = Config.getDeviceType().toString().toLowerCase(Locale.ENGLISH);
+		String orientationNeeded = orientation.toString().toLowerCase(Locale.ENGLISH);
+
+		Creative exact = findCreative(Creative.staticPrerollType(deviceNeeded, orientationNeeded), null);
+		if (exact != null) {
+			return exact;
+		}
+
+		// Artwork for the other device class is a better fit than no preroll at all, but only
+		// when it was drawn for the same orientation.
+		String otherDevice = otherDeviceClass(deviceNeeded);
+		if (otherDevice == null) {
+			return null;
+		}
+		return findCreative(Creative.staticPrerollType(otherDevice, orientationNeeded), orientationNeeded);
+	}
+
+	/**
+	 * The device class whose static artwork may stand in for the given one, or null when there is
+	 * none.
+	 */
+	private static String otherDeviceClass(String deviceClass) {
+		if (Creative.DEVICE_PHONE.equals(deviceClass)) {
+			return Creative.DEVICE_TABLET;
+		}
+		if (Creative.DEVICE_TABLET.equals(deviceClass)) {
+			return Creative.DEVICE_PHONE;
+		}
+		return null;
+	}
+
+	/**
+	 * First creative of the given type in list order. With a non-null orientation name, creatives
+	 * whose known pixel size contradicts that orientation are passed over.
+	 */
+	private Creative findCreative(String type, String requiredOrientation) {
 		for (Creative c : mCreatives) {
-			if (bucketNeeded.equals(c.getType())) {
+			if (!type.equals(c.getType())) {
+				continue;
+			}
+			if (requiredOrientation == null || c.fitsOrientation(requiredOrientation)) {
 				return c;
 			}
 		}
